ImageCanvasImpl.propertyChange checks "does this canvas show the currently open book?" twice, in two differently written forms: once for state events and once for full-screen events. That makes it easy for the two to drift apart. The check should live in one place, with the same behaviour as today.

Several canvases (one per tab) listen to the same SystemEnv and ImageInfo. So propertyChange has to ignore some events when its canvas is not the one showing the currently open book. It does this twice. In the "キャンバス状態" branch it returns early when `book != null && !book.equals(IBooksVO.getInstance().get現在開いている本())`. In the "フルスクリーン" branch it only enters when `book == null || book.equals(IBooksVO.getInstance().get現在開いている本())`. These are the same rule, one the negation of the other, spelled out independently. The null handling is easy to get wrong if someone later touches only one of them. The explanatory comment sits on only one of the two sites.

I want one private predicate that answers the question directly: true when there is no book yet, or when the book equals the currently open one. Both sites then read the same way. The state branch returns when the predicate is false, and the full-screen branch requires it to be true. I considered keeping the inline form and only aligning its polarity. That still leaves two copies of the IBooksVO lookup and the null rule. I also considered moving the check to the top of propertyChange. That would change behaviour for the loupe, fit, scale and rotation events, which today react on every canvas, so it is not a pure refactor.

By De Morgan, `!(book == null || book.equals(x))` is exactly `book != null && !book.equals(x)`, so the state branch keeps its behaviour. In the full-screen branch the property-name test still comes first, so the book lookup is still skipped for other events. Take book A while the open book is B. Today the state branch returns and the full-screen branch is skipped, and the same happens with the predicate, which yields false. With book null, today the state branch proceeds and the full-screen branch runs, and the predicate yields true for both. The comment about several canvases listening moves onto the predicate, and the call site keeps a short note.

A test could pin this down. Two canvases, one holding the open book and one holding another book, receive a "キャンバス状態" event and a "フルスクリーン" event. Only the first canvas should switch state or schedule preProcess. A canvas with no book should react to both.

@@ -127,16 +127,23 @@
 		repaint();
 	}
 
+	/**
+	 * With several canvases listening, only the one showing the currently open book (or one
+	 * with no book yet) reacts to state and full-screen events.
+	 */
+	private boolean isShowingCurrentBook() {
+		return book == null
+				|| book.equals(IBooksVO.getInstance().get現在開いている本());
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		SystemEnv env = SystemEnv.getInstance();
 		ImageInfo info = env.getImageInfo();
 
 		if ("キャンバス状態".equals(evt.getPropertyName())) {
-			// With several canvases listening, only the one showing the currently open book
-			// reacts.
-			if (book != null
-					&& !book.equals(IBooksVO.getInstance().get現在開いている本())) {
+			// Other canvases ignore the state change.
+			if (!isShowingCurrentBook()) {
 				return;
 			}
 
@@ -198,7 +205,7 @@
 		} else if ("回転".equals(evt.getPropertyName())) {
 			repaint();
 		} else if ("フルスクリーン".equals(evt.getPropertyName())
-				&& (book == null || book.equals(IBooksVO.getInstance().get現在開いている本()))) {
+				&& isShowingCurrentBook()) {
 			// The other screen's menu items ([0]/[1]) follow the state once its menu bar is up; a fit is redone.
 			info.setAlterViewMethod(true);
 			// Deferred to the event queue, so the state's entry hook runs after the events already
